The background-image test in FloorsTest waits for the Background Image dialog in a fragile way. It sleeps a fixed 200 ms after approving the file chooser, and only hopes the chooser has closed by then. It then polls the floor's image from the test thread while the event thread writes it. It reads `editFloor`'s result from a plain array that nothing synchronises. If `editFloor` throws, the failure is lost, and a failed step can leave a modal dialog open on the shared app instance. The test should wait for real events, report the true cause of a failure, and always clean up its dialog.

Today `editImage` starts `action.editFloor(floor)` with `SwingUtilities.invokeLater` and stores its boolean in `result[0]`, a one-element array. The test thread then waits for the "Background Image" dialog and clicks "Choose Image..." with `clickLater`. It waits for the `JFileChooser`, then selects and approves the file in one event-thread task. Next it sleeps a flat 200 ms, clicks "OK", and polls `floor.getBgImage()` up to 100 × 50 ms = 5 s. Last it runs an empty event-thread task and asserts `result[0]`, the image and its 40-pixel width.

Three weaknesses stand in these lines. The first is the `Thread.sleep(200)`, whose comment says it "gives the chooser time to close and the dialog time to take the file". That is a guess about timing. On a loaded machine the chooser may still be open when OK is pressed, and the test then fails for no reason in the code under test.

The second is how the result travels. `result[0]` is written on the event thread and read on the test thread, and nothing orders the two. The same goes for the polling loop, which reads `floor.getBgImage()` off the event thread while the event thread sets it. The empty `onEdt` task after the loop probably gives a happens-before edge in practice, but the order is still fragile. `editFloor` sits in a modal loop, and it returns only after that loop ends. An `onEdt` task posted while the secondary loop is still pumping runs inside it, before `result[0]` is assigned. So the `assertTrue(result[0])` can see `false` even when the edit worked.

The third is errors. If `editFloor` throws after the dialog closes, the exception goes to the event thread's handler and `result[0]` stays `false`. Suppose the floor already has its image: the test then fails on `assertTrue(result[0])` with no cause. Suppose it has no image: the loop spins for the full 5 s and the test fails on `assertNotNull`, again with no cause. Whatever goes wrong, the real stack trace never reaches the test report.

For the result I use a `CompletableFuture<Boolean>`. The `invokeLater` task completes it with `editFloor`'s return value, or completes it exceptionally with whatever it throws. After clicking OK, the test thread calls `result.get(5, TimeUnit.SECONDS)` and asserts the value is true. This does three things at once. It waits for `editFloor` to actually return, not for some side effect. `get` gives the happens-before that the array lacked, so the later reads of `floor.getBgImage()` on the test thread are safe. A throw from `editFloor` surfaces as an `ExecutionException` that carries the real cause. The 5 s bound matches the old polling budget, so a slow machine has as much time as before. A dialog that never closes now ends in a `TimeoutException` instead of a bare null check.

I considered keeping the array and adding a `CountDownLatch`. But the latch would carry only the "done" signal, and I would still need a second slot for the exception. The future carries value, failure and waiting in one object, all from the standard library. I also considered moving the final asserts into an `onEdt` block, as the floor-box test does. After `get` that is unnecessary, so the checks stay on the test thread as they are now.

For the chooser I replace the sleep with a small helper, `waitUntilHidden`. It asks the event thread whether the component is still showing, every 50 ms for up to 100 rounds, and returns as soon as it is not. If the chooser is still up after 5 s, it fails with "the file chooser is still open". The question is asked through `TestSupport.onEdt`, so the read of `isShowing()` happens on the event thread. The answer comes back through the same array-in-lambda pattern the file already uses for the combo box. A stock wait in `Gui` would not do, because `Gui` offers waiting for a dialog or component to appear, not to disappear.

Once the chooser is hidden, the rest of the "Choose Image..." handler still has to run. That handler probably goes on after its modal call returns and hands the file to the dialog. The modal chooser's secondary loop stops pumping as soon as the chooser hides, so the handler finishes within the same event. Even so, I post one empty `onEdt` task before clicking OK. It covers any follow-up the handler queues, in the same way the file already does after OK in the floor tests, and it replaces the second half of what the sleep was trying to cover.

For cleanup, everything after `waitForDialog` goes in a `try`. The `finally` runs an event-thread task that disposes the dialog if it is still showing. On the happy path OK has already closed it, `isShowing()` is false and nothing happens. On a failure, such as the chooser never appearing or a timeout, the modal dialog goes away, `editFloor` returns, and the shared `EltaBex.getApp()` instance is not left blocked for the tests that follow. Disposing the dialog probably also takes down a chooser still open under it. The caller's `finally`, which restores the unit system, is unchanged and still runs after this one.

One case is left as it is. If `editFloor` throws before the dialog ever appears, `waitForDialog` still fails on its own timeout, and the exception in the future is not reported. Only a throw after the dialog has shown reaches the test through the future. That case is rarer, and covering it would mean polling two conditions inside `Gui`, which lies beyond this file.

Take the normal run. Before, it is approve, sleep 200 ms, OK, then a poll that stops once the image is set, with `result[0]` read without synchronisation. After, it is approve, then a poll that typically returns on the first or second round, one empty task, OK, and a `get` that returns `true` as soon as `editFloor` does. The width check still sees 40. Now take an `editFloor` that throws an `IllegalStateException` after OK. Before, the run burns 5 s and ends in a bare `assertNotNull` failure, or ends at once on `assertTrue` with no message. After, it ends at `get` with an `ExecutionException` whose cause is that `IllegalStateException`.

The imports gain `CompletableFuture`, `TimeUnit`, `java.awt.Component` for the helper's parameter, and the static `assertFalse` for the helper's final check. The file's header comment now also says the test waits for the dialog's call to return before checking the floor. No check is dropped: the result is still asserted true, and the image is still asserted present and 40 pixels wide. The undo and redo checks in the calling test are untouched.

@@ -4,18 +4,20 @@
  * Choosing a floor, or <Show All>, sets the active floor as an undoable step. The image test
  * drives the Background Image dialog and its file chooser from the test thread, which polls for
  * each modal window with Gui.waitForDialog and Gui.waitForComponent while the event thread shows
- * it. It then checks undo and redo. The last test checks ImageLoader's message for a file that is
- * not an image.
+ * it, and waits for the dialog's call to return before checking the floor. It then checks undo
+ * and redo. The last test checks ImageLoader's message for a file that is not an image.
  */
 package eltabex.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -145,30 +149,62 @@
     }
 
     private static void editImage(PyroMod md, Floor floor, File img, EditModelImageAction action) throws Exception {
-        boolean[] result = {false};
         // editFloor opens a modal dialog and does not return until it closes, so it is started
-        // with invokeLater and stores its result in an array.
-        SwingUtilities.invokeLater(() -> result[0] = action.editFloor(floor));
+        // with invokeLater. Its result, or whatever it throws, goes into a future that the test
+        // thread waits on, so a failure on the event thread reaches the test with its cause.
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(action.editFloor(floor));
+            }
+            catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
         Dialog dlg = Gui.waitForDialog("Background Image");
-        // clickLater, because this button opens a modal file chooser that would block a waiting
-        // event-thread call.
-        Gui.clickLater(dlg, "Choose Image...");
-        JFileChooser fc = Gui.waitForComponent(JFileChooser.class);
-        TestSupport.onEdt(() -> {
-            fc.setSelectedFile(img);
-            fc.approveSelection();
-        });
-        // Gives the chooser time to close and the dialog time to take the file before OK is
-        // pressed.
-        Thread.sleep(200);
-        Gui.click(dlg, "OK");
-        // Polls up to 100 × 50 ms = 5 s for the image to be set on the floor.
-        for (int i = 0; i < 100 && floor.getBgImage() == null; i++)
-            Thread.sleep(50);
-        TestSupport.onEdt(() -> { });
-        assertTrue(result[0]);
+        try {
+            // clickLater, because this button opens a modal file chooser that would block a
+            // waiting event-thread call.
+            Gui.clickLater(dlg, "Choose Image...");
+            JFileChooser fc = Gui.waitForComponent(JFileChooser.class);
+            TestSupport.onEdt(() -> {
+                fc.setSelectedFile(img);
+                fc.approveSelection();
+            });
+            waitUntilHidden(fc);
+            // An empty task, so the rest of the Choose Image... handler, which resumes once the
+            // chooser is hidden, has handed the file to the dialog before OK is pressed.
+            TestSupport.onEdt(() -> { });
+            Gui.click(dlg, "OK");
+            // Waits up to 5 s for editFloor to return; a throw from it ends here as an
+            // ExecutionException with the real cause.
+            assertTrue(result.get(5, TimeUnit.SECONDS));
+        }
+        finally {
+            // A failed step must not leave the modal dialog open on the shared app instance,
+            // where it would block the tests that follow.
+            TestSupport.onEdt(() -> {
+                if (dlg.isShowing())
+                    dlg.dispose();
+            });
+        }
         assertNotNull(floor.getBgImage());
         assertEquals(40, floor.getBgImage().getImage().getWidth());
+    }
+
+    /**
+     * Asks the event thread up to 100 × 50 ms = 5 s whether the component is still showing, and
+     * returns as soon as it is not.
+     */
+    private static void waitUntilHidden(Component c) throws Exception {
+        boolean[] showing = {true};
+        for (int i = 0; i < 100; i++) {
+            TestSupport.onEdt(() -> showing[0] = c.isShowing());
+            if (!showing[0])
+                return;
+            Thread.sleep(50);
+        }
+        assertFalse(showing[0], "the file chooser is still open");
     }
 
     @Test
